An interrupted banner download can leave a cut-off image that passes for a finished one. The bytes are written straight to the image's own file, and the sync accepts any file that exists there. If the app is killed mid-download, the broken image is kept and never downloaded again. A failed repeat download also destroys a good copy.

An image should count as cached only once its download has completed, including when two syncs overlap. An empty file should be downloaded again, a failed download should leave an earlier good copy alone, and remains of interrupted downloads should not pile up.

The weakness lies in how downloadBannerImage and syncBannerImages agree on what a cached image is. The download opens a FileOutputStream directly on outputFile, which is the path built from the image's own filename. The sync then computes downloadSuccess as imageFile.exists() || downloadBannerImage(imageUrl). The file exists from the moment the stream is opened, long before the last byte arrives, so existence says nothing about completeness.

The catch block and the length check only help while the code is still running. If the process is killed during the copy loop, neither of them executes and the fragment stays in the folder. On the next sync exists() is true, the download is skipped, and the filename is added to newImageFilenames, which also protects the fragment from clearExistingCache. So the damage lasts as long as the banner stays in the list.

Take a 10000-byte spring.png, and suppose each read fills the 4096-byte buffer. If the process dies after two chunks, spring.png is 8192 bytes long. Under the present lines the next sync sees that it exists, sets downloadSuccess to true and keeps the banner with a cut-off picture. Under the new lines those 8192 bytes sit in partial-spring.png and nothing stands under spring.png. Its length is therefore 0, the sync downloads again, and opening the partial file for writing truncates the old fragment first.

The same direct write causes a second fault. downloadBannerImage is public, so it can be called for an image that is already stored. In that case the stream truncates the good file at once, and any exception ends with the catch block deleting it. Even a failure in imageService.downloadImage, before a single byte is written, deletes the stored copy. With a separate partial file, both failure paths delete only that file, so an earlier spring.png survives and the function still returns false.

The remedy is to write to a partial file in the same folder and rename it to outputFile once the copy is done. I prefer this to comparing the size with an expected length, because the sync has only a URL and a file at that point, and an expected length would have to be stored somewhere. Staying in the same folder matters as well, since renameTo can fail across file systems, and a general cache directory may be on a different one. Calling sync on the file descriptor before the rename keeps the new name from reaching storage ahead of the bytes if the device loses power.

The success check becomes partialFile.length() > 0 && partialFile.renameTo(outputFile). The length of a missing file is 0, so the separate exists() test is no longer needed. An empty response is still a failure, as it is today, and it never reaches the final name. A refused rename is a new way to fail. It also returns false and removes the partial file, and the text in brackets in the error log has to mention it, because "file empty or missing" would be wrong there.

A fixed partial name raises the question of overlapping calls. Two downloads of the same URL would write into the same partial file, and the first rename would take it away from the second. A unique temporary name per call would avoid that collision, but every killed process would then leave another differently named fragment. I keep one name per image and let a Mutex in the companion object admit one download at a time. It has to live there because separate repository instances write to the same folder. The sync awaits each download in turn anyway, so a single sync loses no speed, and only overlapping calls wait.

To take the lock without nesting the whole body one level deeper, downloadBannerImage keeps its name, parameter and result and hands the work to a private suspend function. The Mutex is not reentrant, so the private function must not call downloadBannerImage, and the sync must not hold the lock around its loop. It does neither: each download acquires and releases the lock by itself.

Cleanup has to respect the lock too. storedImageFilenames can contain the partial file of a download that another sync is running, and that name is never in newImageFilenames. Deleting it halfway would make the other sync's rename fail and cost it a banner. By running clearExistingCache under the same lock, I know that no download is active, so any partial file it meets is a leftover and may go. If a listed partial file has been renamed in the meantime, there is simply nothing left under the partial name.

I mark partial files with a prefix instead of a suffix, so that partial-spring.png keeps its image extension. getStoredImageFilesNames probably lists the folder, and if it selects by extension, a name ending in something like .part would escape the cleanup. That still has to be checked in the helper, along with whether anything else reads the folder and would take a partial file for a banner.

The sync also changes its test from exists() to length() > 0. An empty file under the final name can already be on a device, left by a process that died between opening the stream and the first write. Today a 0-byte spring.png counts as a success, whereas with the new condition it is downloaded again and replaced by the rename. A non-empty fragment from before this change cannot be told from a complete image by these means, so it stays until its banner leaves the list.

Tests should use a temporary folder and a fake ImageService. A stream that throws after 8192 bytes must give false, leave nothing under the final or the partial name, and leave an earlier complete copy byte for byte as it was. An empty spring.png must cause exactly one download during a sync, and a non-empty one must cause none. A leftover partial file for an unlisted banner should be gone after a successful sync. For the overlap, a second sync that starts while the first download is suspended must not accept the image early or delete its partial file, and both syncs should return the banner.

@@ -19,8 +19,11 @@
 import com.telmetia.leopard.utilities.media_utilities.getStoredImageFilesNames
 import app.logging.core.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.loader.FunctionDelegateComparator
+import java.io.File
 import java.io.FileOutputStream
 
 class BannerImageCacheRepository(
@@ -30,6 +33,19 @@
 
     companion object {
         const val TAG = "BannerImageCacheRepository"
+
+        /**
+         * Marks a file whose download has not completed. It is a prefix so that the name keeps its
+         * image extension.
+         */
+        private const val PARTIAL_FILE_PREFIX = "partial-"
+
+        /**
+         * Held while a partial file is written or the folder is cleaned. Shared by every instance,
+         * because they all use the same folder.
+         */
+        private val downloadMutex = Mutex()
+
         /**
          * Empty until the first getBannerData call, so the first call never clears the held list.
          */
@@ -60,9 +76,27 @@
     /**
      *
      *   Downloads an image from URL and saves it to the banner images folder.
-     *
-     * */
-    suspend fun downloadBannerImage(imageUrl: String): Boolean {
+     *   The image appears under its own name only when the download is complete. A failed
+     *   download returns false and leaves an earlier copy of the image as it was.
+     *
+     * */
+    suspend fun downloadBannerImage(imageUrl: String): Boolean =
+        downloadMutex.withLock { fetchAndStoreImage(imageUrl) }
+
+    /**
+     *
+     *   Path an image is written to until its download is complete.
+     *
+     * */
+    private fun getPartialFile(filename: String): File =
+        getBannerImageFilePathWithName(context, PARTIAL_FILE_PREFIX + filename)
+
+    /**
+     *
+     *   Does the work of downloadBannerImage. The caller must hold downloadMutex.
+     *
+     * */
+    private suspend fun fetchAndStoreImage(imageUrl: String): Boolean {
         // Directory creation, the network read and the file write all run on the IO dispatcher,
         // off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -73,15 +107,16 @@
                 // Extract filename from URL
                 val originalFilename = getFileNameFromUrl(imageUrl)
 
-                // Create the full file path
+                // Create the full file path, and the partial path in the same folder
                 val outputFile = getBannerImageFilePathWithName(context, originalFilename)
-
-                // Download and save to file
+                val partialFile = getPartialFile(originalFilename)
+
+                // Download and save to the partial file
                 val responseBody = imageService.downloadImage(imageUrl)
                 // Each use block closes its stream even when reading or writing throws.
                 responseBody.use { body ->
                     body.byteStream().use { input ->
-                        FileOutputStream(outputFile).use { output ->
+                        FileOutputStream(partialFile).use { output ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             // Copies in 4096-byte chunks until read returns -1 at end of stream,
@@ -90,28 +125,31 @@
                                 output.write(buffer, 0, bytesRead)
                             }
                             output.flush()
+                            // Forces the bytes to storage before the rename below.
+                            output.fd.sync()
                         }
                     }
                 }
 
-                // Check if file was created successfully
-                val success = outputFile.exists() && outputFile.length() > 0
-
-                // A zero-length file counts as failure and is deleted, so no empty file stays in
-                // the folder.
+                // Only this rename puts a file under the image's own name, so a file found there
+                // is a completed download.
+                val success = partialFile.length() > 0 && partialFile.renameTo(outputFile)
+
+                // A zero-length file counts as failure. Only the partial file is deleted, so an
+                // earlier copy of the image stays.
                 if (success) {
                     Logger.d(TAG, "Image downloaded successfully: $originalFilename")
                 } else {
-                    Logger.e(TAG, "Image download failed: $originalFilename (file empty or missing)")
-                    outputFile.delete()
+                    Logger.e(TAG, "Image download failed: $originalFilename (file empty or not renamed)")
+                    partialFile.delete()
                 }
                 success
             } catch (e: Exception) {
                 Logger.e(TAG, "Error downloading image: ${e.message}", e)
-                // Removes any partly written file; runCatching keeps a second failure, such as
+                // Removes any partial file; runCatching keeps a second failure, such as
                 // filename extraction throwing again, from escaping the catch.
                 runCatching {
-                    getBannerImageFilePathWithName(context, getFileNameFromUrl(imageUrl)).delete()
+                    getPartialFile(getFileNameFromUrl(imageUrl)).delete()
                 }
                 false
             }
@@ -171,8 +209,9 @@
                         val filename = getFileNameFromUrl(imageUrl)
                         val imageFile = getImageFile(imageUrl, context)
 
-                        // The short-circuit downloads only when the file is not already present.
-                        val downloadSuccess = imageFile.exists() || downloadBannerImage(imageUrl)
+                        // The short-circuit downloads only when the file is missing or empty; the
+                        // length of a missing file is 0.
+                        val downloadSuccess = imageFile.length() > 0 || downloadBannerImage(imageUrl)
 
                         if (downloadSuccess) {
                             newImageFilenames.add(filename)
@@ -189,8 +228,11 @@
                     }
                 }
 
-                // Clear existing (not in new list)
-                clearExistingCache(storedImageFilenames, newImageFilenames)
+                // Clear existing (not in new list). Partial files are never in the new list; under
+                // the lock no download is running, so any that remain are leftovers.
+                downloadMutex.withLock {
+                    clearExistingCache(storedImageFilenames, newImageFilenames)
+                }
 
                 listOfItems
             } catch (e: Exception) {
